The request for mobile numbers can only be on or off. A user who doesn't want to answer right now must either be asked again next time or never be asked again. Let the app put the request off for a given number of days, after which it comes back by itself. Explicitly turning the request on or off must still take effect at once, and installations that never postpone must see no difference.

Today shouldRequestMobileNumbers is a plain boolean under PREFKEY_REQUEST_MOBILE_NUMBERS, read with a default of true and written as given. That leaves two states: ask, or don't ask until something writes true again. "Not now" has no place in it. Code that wants to give the user a break has to store false, and nothing in the property ever turns that back into true, so a short delay becomes a permanent refusal.

What is missing is a point in time, so I store one: the moment until which the request is held back, under its own key. The existing boolean keeps its key and meaning, so values already saved on devices read as before. I considered turning the boolean itself into a timestamp, but that would change the type behind a stored key, and reading a saved boolean as a long fails. I also considered exposing the end date and leaving the comparison to callers, but then every place that reads shouldRequestMobileNumbers would need to remember it. Folding the check into the getter means existing readers respect a postponement without being touched.

Take a request that is on and postponed by 7 days on 1 March at 10:00. Under the present lines the closest option is storing false, and the property then gives false on 3 March and still false on 20 March. With the new lines the stored end is 8 March at 10:00: on 3 March the property gives false, and from 8 March 10:00 on it gives true with no further write. With nothing stored, the end reads as 0, the current time is not before it, and the result is the stored boolean or its default true, exactly as now.

The setter needs care. If it wrote only the boolean, setting true during a postponement would appear to do nothing until the end date passed. So any assignment also removes the postponement, in the same write, and the value just assigned is what the getter gives back. In the other direction, postponing leaves the boolean alone: a request that was switched off stays off after the days run out. Postponing twice simply replaces the end with the later call's, and zero or negative days give an end that is not in the future, so nothing is held back. The end follows the device clock, so setting the clock back lengthens the pause; for a reminder I accept that.

A test should pin down the default of true with nothing stored, false right after postponing by a day, true again when the end lies in the past, true at once after assigning true during a postponement, and false after an expired postponement on a request that was off. If a settings screen shows this property as a switch, it would probably appear off during a postponement; that still has to be checked before anything starts to postpone.

@@ -79,6 +79,7 @@
         private const val PREFKEY_DARK_MODE = "keyDarkMode"
         private const val PREFKEY_SHOW_WELCOME_SCREEN = "keyShowWelcomeScreen"
         private const val PREFKEY_REQUEST_MOBILE_NUMBERS = "keyRequestMobileNumbers"
+        private const val PREFKEY_MOBILE_NUMBERS_REQUEST_POSTPONED_UNTIL = "keyMobileNumbersRequestPostponedUntil"
         private const val PREFKEY_LAST_LOGGED_VERSION_NUMBER = "keyLastLoggedVersionNumber"
     }
 
@@ -365,11 +366,32 @@
             prefs.edit { putBoolean(PREFKEY_SHOW_WELCOME_SCREEN, value) }
         }
 
+    /**
+     * False when the request was switched off, and also while it is postponed (see
+     * [postponeMobileNumbersRequest]).
+     */
     var shouldRequestMobileNumbers: Boolean
-        get() = prefs.getBoolean(PREFKEY_REQUEST_MOBILE_NUMBERS, true)
-        set(value) {
-            prefs.edit { putBoolean(PREFKEY_REQUEST_MOBILE_NUMBERS, value) }
-        }
+        get() = prefs.getBoolean(PREFKEY_REQUEST_MOBILE_NUMBERS, true) && !isMobileNumbersRequestPostponed
+        set(value) {
+            // An explicit choice ends a postponement, so that setting true takes effect at once.
+            prefs.edit {
+                putBoolean(PREFKEY_REQUEST_MOBILE_NUMBERS, value)
+                remove(PREFKEY_MOBILE_NUMBERS_REQUEST_POSTPONED_UNTIL)
+            }
+        }
+
+    /** A missing key reads as 0, which lies in the past and so means not postponed. */
+    private val isMobileNumbersRequestPostponed: Boolean
+        get() = System.currentTimeMillis() < prefs.getLong(PREFKEY_MOBILE_NUMBERS_REQUEST_POSTPONED_UNTIL, 0L)
+
+    /**
+     * Holds the request for mobile numbers back for the given number of days from now. A request
+     * that was switched off stays off afterwards.
+     */
+    fun postponeMobileNumbersRequest(days: Int) {
+        val postponedUntil = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+        prefs.edit { putLong(PREFKEY_MOBILE_NUMBERS_REQUEST_POSTPONED_UNTIL, postponedUntil.timeInMillis) }
+    }
 
     // ANALYTICS
     // ------------------------------------------------------------------------
